The frame loader cannot be told to stop. When the animation engine switches to another animation, loads for the old one that are still queued are decoded anyway. A decode that is already running also hands its bitmap to the listener, so a stale frame of the previous animation can be drawn after the switch. Callers need a way to cancel everything requested so far: queued loads should be dropped, and a decode that is in progress should finish without its result being delivered. Loads posted after the cancel must work as they do today.

Today `postLoadBitmap` puts the frame index in `arg1` and the `AnimationList` in `obj`, and fills `arg2` with -1, which nothing reads. `LoadHandler.handleMessage` decodes a `LOAD_MSG` only when no later `LOAD_MSG` is queued, so a burst of posts collapses to the newest one. That is the only dropping there is, and it only compares messages to each other. Nothing lets the owner say "forget what I asked for". The engine, which implements `OnBitmapLoadedListener`, posts loads for `mCurrentAnimationList` and also for `mCurrentFramesSet.getAnimationList()`. So during a switch between animations, loads for the old list can be queued or already decoding, and `onBitmapLoaded` receives a plain `Bitmap` with no hint of which request produced it.

There are two parts to cancelling. Queued messages are easy: `handler.removeMessages(LOAD_MSG)` drops them. A decode that is already inside `animation.loadBitmap` cannot be interrupted, though, and its result goes straight to the listener. Removing messages alone does not fix the visible symptom, because that in-flight frame is the one most likely to arrive late.

I want a generation number. An `AtomicInteger` field starts at 0. Each post stamps the current value into `arg2`, which is free. The public cancel method increments the counter and then removes the queued `LOAD_MSG`s. The handler compares `msg.arg2` with the current generation twice. It checks before decoding, so that a stale message that slipped past `removeMessages` is not decoded at all. It checks again after decoding, so that a result whose request was cancelled mid-decode is logged and not passed to the listener. An alternative is to change the listener to report the animation and frame index and let the engine filter. That would break the `onBitmapLoaded(Bitmap)` signature the engine implements, and it would still waste decodes. The counter keeps the interface as it is.

I use an `AtomicInteger` and not a plain int because the counter is written on whatever thread calls cancel, probably the engine's handler thread, and read on the loader thread. `incrementAndGet` keeps concurrent cancels from losing an increment. I do not recycle a discarded bitmap. `loadBitmap` lives in `AnimationList` and may hand back a bitmap it keeps itself, so dropping the reference and leaving it to the collector is the safe choice.

Ordering inside cancel matters a little. Incrementing first and removing second means that once cancel returns, nothing stamped with an older generation is either queued or allowed through. If another thread posts between the two steps, that fresh message may be removed too. Posting and cancelling concurrently from different threads has no defined order anyway, and the engine probably does both from its own thread.

Here is an example. Post frames 3, 4 and 5 with generation 0, so each carries `arg2` = 0. Today 3 and 4 log "skip" and 5 is decoded and delivered. With the change, if cancel runs while 5 is decoding, the generation becomes 1. Messages 3 and 4, if they are still queued, are removed. Frame 5 finishes decoding, sees `arg2` 0 against generation 1, logs the cancellation, and the listener gets nothing. A following post of frame 7 carries `arg2` = 1, matches, and is decoded and delivered as before. Without any cancel call, every message carries the current generation, so the skip and delivery behaviour is exactly what it is now, down to the "skip" log.

Other places need to follow. The comment in `postLoadBitmap` says `arg2` is unused, and it will no longer be true, so it has to describe the generation. The header comment should mention cancellation next to the existing sentence about dropping requests. The new import for `AtomicInteger` has to be added. The engine still has to call cancel when it changes animation. That belongs to the engine, and this class only provides the capability. When `handler` is null, cancel still bumps the generation and skips the removal, which matches how `postLoadBitmap` guards the same field.

A test should post a load, cancel before the loader thread runs it, and assert that the listener is never called. It should then post again and assert a single delivery. A second case should block inside `loadBitmap`, cancel during the block, release it, and assert that the listener is not called for that frame. A third should confirm that a burst of posts with no cancel still delivers only the last frame.

@@ -2,6 +2,7 @@
  * Decodes animation frames on its own looper thread. postLoadBitmap queues an AnimationList with a
  * frame index. LoadHandler calls loadBitmap with shared options and passes any non-null bitmap to
  * the listener on the loader thread. A request is dropped when a newer load is already queued.
+ * Cancelling removes queued loads and discards the result of a decode that is already running.
  */
 package com.prilano.talkingkote.animation;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import com.prilano.talkingkote.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadExecutor extends SerialExecutor {
     private final static int LOAD_MSG = 1;
@@ -24,6 +27,8 @@
     private Context context;
     private OnBitmapLoadedListener listener;
     private BitmapFactory.Options options;
+    // Bumped on every cancel; a request stamped with an older value is stale and not delivered.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LoadExecutor(Context context, OnBitmapLoadedListener listener) {
         super(TAG);
@@ -37,9 +42,21 @@
 
     public void postLoadBitmap(AnimationList animation, int frameIndex) {
         if (handler != null) {
-            // The frame index goes in arg1 and the animation in obj; arg2 is unused.
+            // The frame index goes in arg1, the request generation in arg2 and the animation in
+            // obj.
             handler.sendMessage(handler.obtainMessage(LOAD_MSG, frameIndex,
-                    -1, animation));
+                    generation.get(), animation));
+        }
+    }
+
+    /**
+     * Drops every queued load and marks a decode that is already running as stale, so that no
+     * bitmap requested before this call reaches the listener. Loads posted afterwards run as usual.
+     */
+    public void cancelPendingLoads() {
+        generation.incrementAndGet();
+        if (handler != null) {
+            handler.removeMessages(LOAD_MSG);
         }
     }
 
@@ -53,12 +70,18 @@
         public void handleMessage(Message msg) {
             // Only the newest pending load is decoded. If loads for frames 3, 4 and 5 are queued,
             // 3 and 4 each see a later LOAD_MSG and log "skip", and only 5 is decoded.
-            if (msg.what == LOAD_MSG && !hasMessages(LOAD_MSG)) {
+            if (msg.what == LOAD_MSG && msg.arg2 != generation.get()) {
+                Log.w(TAG, "handleMessage: cancelled load for index=%d", msg.arg1);
+            } else if (msg.what == LOAD_MSG && !hasMessages(LOAD_MSG)) {
                 AnimationList animation = (AnimationList)msg.obj;
                 int frameIndex = msg.arg1;
                 Bitmap bitmap = animation.loadBitmap(context, frameIndex, options);
                 if (bitmap == null) {
                     Log.w(TAG, "handleMessage: bitmap null for index=%d", frameIndex);
+                } else if (msg.arg2 != generation.get()) {
+                    // Cancelled while decoding; drop the result instead of delivering a stale frame.
+                    Log.w(TAG, "handleMessage: cancelled during decode, index=%d", frameIndex);
+                    bitmap = null;
                 }
                 if ((bitmap != null) && (listener != null)) {
                     listener.onBitmapLoaded(bitmap);
